The image-code dialog on the forgot-password screen is hard to use. If the picture is unreadable, the only way to get a new one is to cancel the dialog and tap the SMS button again. Confirming with an empty image code still sends the SMS request, starts the 60-second countdown and closes the dialog. Each image-code response also builds and inflates a whole new dialog.

Tapping the picture should fetch a fresh image in the same dialog and clear the typed code. An empty image code should be refused with a prompt while the dialog stays open. The dialog should be built once, reused, and closed when the screen goes away.

Today the screen asks the presenter for an image code when the SMS button is tapped. When getImgCodeSuccess delivers the base64 image, it decodes it and passes it to showDialog. showDialog creates a new Dialog every time it runs. It inflates dialog_graph_code, looks up the four views, wires cancel and confirm, sizes the window and shows it. Nothing is ever wired on ivGraphCode, so the picture is inert. A user who cannot read the characters has to cancel, tap the SMS button again, wait for the round trip, and get a freshly built dialog.

The confirm handler has two problems. It reads etGraphCode but never checks it. It checks only the phone snapshot and then, for a valid phone, starts mTimeCount and calls sendMsgCode with whatever was typed. So with an empty box, imageCode is "" and the request goes out anyway. The countdown locks tvSmsCode for 60 seconds, since onTick makes it unclickable, and the dialog closes because dismiss runs at the end of every branch. The user then waits a minute with nothing useful sent, assuming the server rejects an empty image code, which is probably the case.

My aim is to turn the dialog into something built once and reused, with an in-place refresh. Building it lazily on first use and keeping it in the existing dialog field is the natural fit. The field already outlives the method, and the view fields etGraphCode, ivGraphCode, tvCancel and tvConfirm are already activity fields. The only reason they were rebuilt was that showDialog did everything in one place. I split showDialog into three pieces. A one-time builder, initDialog, inflates, wires the listeners and sets up the window. A small refreshGraphCode puts a bitmap into ivGraphCode and clears etGraphCode. showDialog itself builds only when dialog is null, re-reads the phone, refreshes and shows.

The window setup is unchanged: CENTER gravity, y offset of 20 and width of 80 percent of the display. It just runs once instead of on every response. On a 1080 px wide display the dialog is still 864 px wide.

For the refresh, ivGraphCode gets a click listener that calls mPresenter.getImgCode(phone, "2"). That is the same call, with the same type argument, that the SMS button already makes. The phone it uses is the snapshot showDialog took when the dialog was shown, which is also the phone the confirm button will send to. That keeps the image and the SMS request tied to one number. I guard the tap with ValidateUtils.isMobile and show the existing "请输入正确的手机号" toast if the snapshot is not a valid mobile number. That can happen because showDialog re-reads etPhone after the request was made, so a number edited in the meantime could be invalid.

The response then needs to land in the open dialog rather than trigger a rebuild. getImgCodeSuccess decodes the bitmap once. If dialog is non-null and showing, it calls refreshGraphCode, which swaps the picture and clears the typed text. Otherwise it goes through showDialog as before. I considered having getImgCodeSuccess always call showDialog, since showDialog now reuses the dialog anyway. But that would re-read etPhone on every refresh, and the phone the picture belongs to would drift from the phone the dialog confirms with. The explicit isShowing check keeps the snapshot fixed for as long as the dialog is open.

Clearing etGraphCode on every refresh matters. Otherwise, after a refresh, a code typed for the previous picture would sit next to the new one and be sent on confirm. I use setText(""). ClearEditText is probably an EditText subclass, since the file already calls getText on it, so that should just work.

The confirm logic moves into its own method, confirmGraphCode, and I reorder it. The phone checks come first because the dialog cannot fix them: the snapshot cannot be edited from inside it. An empty snapshot still shows "请输入手机号" and an invalid one shows "请输入正确的手机号", and both still close the dialog as they do now.

After those checks it reads etGraphCode into imageCode. If the trimmed text is empty, it shows a new prompt, "请输入图形验证码", and returns without dismissing. The countdown does not start and no request is sent. Only when the code is non-empty does it start mTimeCount, call sendMsgCode(phone, "2", "1", imageCode) and dismiss.

I still send imageCode untrimmed, as today. Only the emptiness test trims, so "  " counts as empty. I keep the countdown starting at request time rather than in sendMsgCodeSuccess, because moving it is a separate behaviour change.

Two examples. First, with a valid phone 13800000000 and nothing typed in the image-code box: today the tap on confirm starts the 60-second countdown, sends sendMsgCode with "" and closes the dialog. With the new lines it shows "请输入图形验证码", leaves the dialog open and leaves tvSmsCode clickable. Second, with the same phone and an unreadable picture: today the user must cancel and tap tvSmsCode again, and that response builds a second Dialog object and re-inflates the layout. With the new lines, tapping the picture calls getImgCode for 13800000000. The response arrives while the dialog is showing, so the same dialog gets the new bitmap and an empty input box.

Cancel keeps its behaviour and just dismisses. Because the dialog is reused, the next time showDialog runs it clears the box through refreshGraphCode, so a half-typed code from a cancelled attempt does not reappear. One edge case: if the user taps the picture and then cancels before the response arrives, getImgCodeSuccess finds the dialog not showing and goes through showDialog. The dialog reopens with the new picture and a freshly read phone. That matches how any image-code response behaves today, so I accept it. Several quick taps on the picture simply produce several replacements, and the last response wins.

Now that the dialog lives across calls, onDestroy should close it if it is showing, so its window is not left attached to a finishing activity. I put that next to mTimeCount.cancel(), before super.onDestroy. The dialog field is null until the first image code arrives, so the check needs a null test as well as isShowing.

Comments have to follow the code. The class header says confirming the dialog starts the countdown. I extend it to say the dialog is reused, that tapping the picture refreshes it, and that an empty image code keeps it open. The old doc on showDialog, which says it reassigns the dialog on each call, becomes false, so I replace it. The comment in getImgCodeSuccess about building a fresh dialog on each response is also false now. The "runs on every branch" note on dismiss no longer holds for the empty-code branch, so I rewrite it. I also add a short doc on the dialog field saying it is built once. The comment on the phone field no longer fully holds, since the dialog's confirm now uses the value read when the dialog was last shown, not when it was built.

A test should pin down several things. Confirming with an empty or blank image code neither calls sendMsgCode nor starts mTimeCount, and leaves the dialog showing. Confirming with a non-empty code sends exactly the typed text, untrimmed. Tapping ivGraphCode calls getImgCode with the phone snapshot and "2". A second getImgCodeSuccess while the dialog is showing reuses the same Dialog instance and clears etGraphCode. Destroying the activity with the dialog open dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen, where the user resets a password using a phone number, an image
  * code and an SMS code. Tapping the SMS button checks the phone, asks the presenter for an image
- * code, and shows it in a dialog through getImgCodeSuccess. Confirming the dialog starts a
- * 60-second countdown on the button and asks the presenter to send the SMS. The reset button runs
+ * code, and shows it in a dialog through getImgCodeSuccess. The dialog is built once and reused;
+ * tapping its picture fetches a fresh image in place. Confirming with a non-empty image code starts
+ * a 60-second countdown on the button and asks the presenter to send the SMS, while an empty image
+ * code keeps the dialog open with a prompt. The reset button runs
  * validate and sends the phone, the SMS code and an MD5 hash of the password. On success the
  * screen opens LoginActivity and finishes all activities. The view fields must be assigned by
  * ForgetPwdActivity_ViewBinding before initData runs, because initData uses them.
@@ -65,6 +67,10 @@
      * of the screen.
      */
     private TimeCount mTimeCount;
+    /**
+     * Built on the first image code by initDialog and reused afterwards, together with the view
+     * fields below.
+     */
     private Dialog dialog;
     private View inflate;
     private ClearEditText etGraphCode;
@@ -183,6 +189,11 @@
         // Cancelled before super.onDestroy so that no later onTick or onFinish writes to tvSmsCode
         // after the screen is gone.
         mTimeCount.cancel();
+        // The image-code dialog outlives a single request, so it is closed here to keep its window
+        // from staying attached to a finishing activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -265,9 +276,14 @@
 
     @Override
     public void getImgCodeSuccess(String imageBase64) {
-        // The decoded image goes straight into a new dialog, and each image-code response builds a
-        // fresh dialog.
-        showDialog(BitmapUtils.base64ToBitmap(imageBase64));
+        // While the dialog is open, the new image replaces the old one in place and the phone read
+        // when the dialog was shown is kept. Otherwise the dialog is shown again.
+        Bitmap bitmap = BitmapUtils.base64ToBitmap(imageBase64);
+        if (dialog != null && dialog.isShowing()) {
+            refreshGraphCode(bitmap);
+        } else {
+            showDialog(bitmap);
+        }
     }
 
     @Override
@@ -311,9 +327,24 @@
     }
 
     /**
-     * Reassigns the dialog and its view fields on each call.
+     * Shows the image-code dialog with the given picture, building it on first use and reusing it
+     * afterwards.
      */
     private void showDialog(Bitmap bitmap) {
+        if (dialog == null) {
+            initDialog();
+        }
+        // Read once when the dialog is shown, so edits to the phone field while the dialog is open
+        // are not used.
+        phone = etPhone.getText().toString();
+        refreshGraphCode(bitmap);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog and its view fields once and wires their listeners.
+     */
+    private void initDialog() {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(this).inflate(R.layout.dialog_graph_code, null);
         etGraphCode = inflate.findViewById(R.id.et_graph_code);
@@ -323,27 +354,16 @@
         tvCancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
-        // Read once when the dialog is built, so edits to the phone field while the dialog is open
-        // are not used.
-        phone = etPhone.getText().toString();
-        tvConfirm.setOnClickListener(view -> {
-            imageCode = etGraphCode.getText().toString();
-            if (LangUtils.isStrNullOrEmpty(phone)) {
-                ToastUtils.show(this, "请输入手机号");
+        ivGraphCode.setOnClickListener(view -> {
+            // Asks for a new picture for the phone the dialog was shown with. The answer reaches
+            // getImgCodeSuccess, which swaps it in while the dialog is open.
+            if (ValidateUtils.isMobile(phone)) {
+                mPresenter.getImgCode(phone, "2");
             } else {
-                if (ValidateUtils.isMobile(phone)) {
-                    // The countdown starts when the request is made, not when sendMsgCodeSuccess
-                    // arrives.
-                    mTimeCount.start();
-
-                    mPresenter.sendMsgCode(phone, "2", "1", imageCode);
-                } else {
-                    ToastUtils.show(this, "请输入正确的手机号");
-                }
-            }
-            // Runs on every branch, so the dialog closes even when the phone check fails.
-            dialog.dismiss();
-        });
+                ToastUtils.show(this, "请输入正确的手机号");
+            }
+        });
+        tvConfirm.setOnClickListener(view -> confirmGraphCode());
 
         dialog.setContentView(inflate);
         dialog.setCancelable(true);
@@ -357,9 +377,39 @@
         // The cast truncates, so a 1080 px wide display gives an 864 px dialog.
         lp.width = (int) (d.getWidth() * 0.8); // 宽度
         dialogWindow.setAttributes(lp);
-
+    }
+
+    /**
+     * Puts a new picture into the dialog and clears any code typed for the previous one.
+     */
+    private void refreshGraphCode(Bitmap bitmap) {
         ivGraphCode.setImageBitmap(bitmap);
-        dialog.show();
+        etGraphCode.setText("");
+    }
+
+    private void confirmGraphCode() {
+        // A bad phone cannot be fixed from inside the dialog, so these checks still close it.
+        if (LangUtils.isStrNullOrEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号");
+            dialog.dismiss();
+            return;
+        }
+        if (!ValidateUtils.isMobile(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            dialog.dismiss();
+            return;
+        }
+        imageCode = etGraphCode.getText().toString();
+        if (TextUtils.isEmpty(imageCode.trim())) {
+            // The dialog stays open so the code can be typed, or the picture tapped for a new one.
+            ToastUtils.show(this, "请输入图形验证码");
+            return;
+        }
+        // The countdown starts when the request is made, not when sendMsgCodeSuccess arrives.
+        mTimeCount.start();
+
+        mPresenter.sendMsgCode(phone, "2", "1", imageCode);
+        dialog.dismiss();
     }
 
 }
